When the multi-zone tutorial slide's layout lacks a view the slide actually needs, `createView` dies with a bare NullPointerException. That happens when the background view is missing and the slide wants a dark background or a top-aligned image, or when the description view is missing. The trace says nothing about which view or which slide is at fault. Such cases should fail with a clear message. Slides that never touch the missing view must keep working.

`createView` inflates `R.layout.tutorial_multi_zone` and looks up three views by id. Only the image view is treated as optional: it is null-checked before `setImageDrawable`. The background `ConstraintLayout` is used directly in two places. One is `rootView.setBackgroundColor` when `darkBackground` is true. The other is `constraintSet.clone(rootView)` when `alignImage` is true. The description `TextView` goes straight into `textView.setText`. If the layout ever loses one of these ids, for example through a renamed id or a variant layout for another configuration, the slide fails with a NullPointerException. The trace points at a line inside this method, but it does not say which view id was absent or which slide was being built. The comment above the image check even admits that the description view is used without a check.

I want the missing-view failure to become an `IllegalStateException` whose message names the layout, the missing id, and the slide. The text resource id in hex is the cheapest way to identify a slide, though several slides share a text id while each has its own drawable. The background check has to be conditional. When both flags are false, `rootView` is never dereferenced, so a layout without that id works today. Throwing unconditionally would break the first seven tutorial slides, which are built with mask 12 and so always get both flags false. I therefore throw only when `rootView == null && (darkBackground || alignImage)`, and the message says which of the two features needed it. The description view is required for every slide, so its check is unconditional.

I considered also wrapping the `getDrawable` and `getString` calls to rethrow `Resources.NotFoundException` with more context. That would change the exception type callers see for a bad resource id, and those exceptions already carry the id. I leave them alone. I also leave the image view optional, as it is today, including when `alignImage` is set. Turning that silent case into a crash would change current behaviour for a layout that merely omits the picture.

Consider the last slide in the tutorial list, which is built with `true, true`, against a layout without `multi_zone_tutorial_background`. Today it throws a NullPointerException from `setBackgroundColor`. With the checks it throws an `IllegalStateException` that names the missing background view, says it is needed for the dark background and image alignment, and gives the slide's text id in hex. The first slide, built with `false, false, 12, null`, against the same layout still inflates normally. If instead `multi_zone_tutorial_description` is missing, today the image is set first and then `setText` throws a NullPointerException. Now the check runs right after the lookup, before the image is touched, and the message names the description view. Since the method throws either way, that earlier exit is harmless.

A test should inflate a stub layout missing each id. It should assert the exception type and that the message contains the id name. It should also confirm that a slide with both flags false still builds without the background view. The comment above the image check has to be rewritten, because the description view will no longer be used unchecked.

@@ -62,6 +62,15 @@
         android.content.Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.tutorial_multi_zone, viewGroup, false);
         ConstraintLayout rootView = (ConstraintLayout) view.findViewById(R.id.multi_zone_tutorial_background);
+        if (rootView == null && (darkBackground || alignImage)) {
+            // The background view is only needed for the dark background or the image alignment,
+            // so slides using neither keep working without it.
+            throw new IllegalStateException("tutorial_multi_zone layout has no multi_zone_tutorial_background view, "
+                    + "which is required for "
+                    + (darkBackground && alignImage ? "the dark background and image alignment"
+                            : darkBackground ? "the dark background" : "the image alignment")
+                    + " of the slide with text 0x" + Integer.toHexString(textRes));
+        }
         if (darkBackground) {
             android.content.res.Resources resources = context.getResources();
             rootView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.pureBlack, null));
@@ -77,9 +86,14 @@
             constraintSet.applyTo(rootView);
         }
         TextView textView = (TextView)view.findViewById(R.id.multi_zone_tutorial_description);
+        if (textView == null) {
+            throw new IllegalStateException("tutorial_multi_zone layout has no multi_zone_tutorial_description view "
+                    + "to show the text 0x" + Integer.toHexString(textRes)
+                    + " of the slide with image 0x" + Integer.toHexString(imageRes));
+        }
 
-        // The image is set only if the layout has that view, but the description view below is
-        // used without a check.
+        // The image is optional and set only if the layout has that view; the description view
+        // is required and was checked above.
         if (imageView != null) {
             imageView.setImageDrawable(viewGroup.getContext().getDrawable(imageRes));
         }
